Opening an episode through the deferred playback step always resumes from the viewer's saved position whenever there is an unfinished watch record for that same episode. There is no way to ask for the episode from the beginning. A viewer who wants to rewatch a half-seen episode, or who picks "play from start", is still sent to the old position. The playback step should accept an option to start at the beginning and ignore the watch record. Every existing way of building the step must keep resuming exactly as it does today.

For kind 0, invoke reads the optional WatchRecord and compares its episodeId with the entry at index in the detail's episode list. If they match and the record is not finished, it passes record.position as the start position to MainActivity.startPlayback. Otherwise it passes 0L. The caller has no say in this. Resuming is decided entirely by the record, so a "start over" action elsewhere in the app cannot be expressed through this task.

Here is an example. Suppose the record has episodeId "e2", finished is false and position is 90000, and the task targets index 1 where the list holds "e2". Today that gives startPlayback(activity, 1, 90000, false, 12). After the change, the existing four-argument kind 0 constructor still gives exactly that call. A task built with the new option set to true gives startPlayback(activity, 1, 0, false, 12). If the record points at another episode, or is finished, or is null, both paths give 0, as they do now.

The option fits best as a final boolean field, fromStart, set at construction. The class already carries all of its inputs as public final fields fixed by the constructors, and invoke only reads them, so a constructor argument follows that pattern. I add a five-argument kind 0 constructor that takes fromStart. The current four-argument one delegates to it with false, so every caller that builds a kind 0 task today gets the same behaviour. I considered passing null as the record to force a restart. That would make callers fake missing data, and it would not show intent when the task is read later. I also considered a third kind value. That would duplicate the whole kind 0 branch for a single condition, and the header comment says invoke casts fields back by kind, which makes new kinds costly.

The kind 1 constructor must also assign the new final field, or the class will not compile. It sets fromStart to false, and the field comment says the flag only matters for kind 0. The kind 1 branch of invoke does not read it, so stream creation and the return of a passed-in stream stay as they are.

In invoke, I order the condition so that the episode lookup still happens. I compute the id comparison first, from episodes.get(position), and only then test !record.finished and !fromStart. If fromStart came first, it would short-circuit past episodes.get. A task with an out-of-range index would then skip the bounds failure it hits today and go straight to startPlayback with a bad position. Keeping the lookup unconditional means both paths fail the same way on a bad index. record.finished and record.position are still read only after the ids compare equal. That matters because record may be null, and the comparison against a null episodeId is what guards those reads now.

Overload resolution stays safe. The new constructor has five parameters, and the two existing constructors differ in parameter types: EpisodeStream, MainActivity, String, int for kind 1, and MainActivity, int, WatchRecord, Detail for kind 0. A call such as passing a literal null for the record still binds to the same four-argument constructor as before.

Several comments become false and need fixing. The file header says tasks are built by "one of two constructors", and there are now three. The class Javadoc says kind 0 resumes from a matching record, which now holds only when the task was not built to start over. The resume comment inside invoke needs the same qualification. The kind 0 constructor docs should say which constructor resumes and which can start at 0.

A test should pin down three cases for one detail and a matching unfinished record. The four-argument constructor passes the record's position. The five-argument constructor with false passes the same position. With true it passes 0. A fourth case should build a fromStart task with an index past the end of the list and check that it still fails on the episode lookup rather than reaching startPlayback. Kind 1 tasks should report fromStart as false.

@@ -1,5 +1,5 @@
 /*
- * Deferred playback steps built by one of two constructors, each of which fixes kind. The first
+ * Deferred playback steps built by one of the constructors below, each of which fixes kind. The first
  * and second fields hold a watch record and a detail for kind 0, or a stream and an episode id for
  * kind 1. invoke casts them back by kind, so a task must come from these constructors.
  */
@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 plays an episode and resumes from a matching watch record. Kind 1 returns the given
- * player, or builds and starts one for the episode id, with index as the height cap.
+ * Kind 0 plays an episode and resumes from a matching watch record, unless it was built to start
+ * over. Kind 1 returns the given player, or builds and starts one for the episode id, with index
+ * as the height cap.
  */
 public final class ResolveStreamTask implements Function0 {
     public final int kind;
@@ -26,6 +27,8 @@
     public final MainActivity activity;
     public final Object second;
     public final int index;
+    /** For kind 0, play from the beginning even when a matching unfinished record exists. Always false for kind 1. */
+    public final boolean fromStart;
 
     /**
      * Builds a kind 1 task. first may be null, in which case invoke creates the stream.
@@ -36,14 +39,25 @@
         this.activity = activity;
         this.second = second;
         this.index = index;
+        this.fromStart = false;
+    }
+
+    /**
+     * Builds a kind 0 task for the episode at index in second's episode list that resumes from a
+     * matching unfinished watch record. first may be null when there is no watch record.
+     */
+    public ResolveStreamTask(MainActivity activity, int index, WatchRecord first, Detail second) {
+        this(activity, index, first, second, false);
     }
 
     /**
      * Builds a kind 0 task for the episode at index in second's episode list. first may be null
-     * when there is no watch record.
+     * when there is no watch record. When fromStart is true playback starts at 0 whatever the
+     * record holds, so a partly seen episode can be watched again from the beginning.
      */
-    public ResolveStreamTask(MainActivity activity, int index, WatchRecord first, Detail second) {
+    public ResolveStreamTask(MainActivity activity, int index, WatchRecord first, Detail second, boolean fromStart) {
         kind = 0;
+        this.fromStart = fromStart;
         this.activity = activity;
         this.index = index;
         this.first = first;
@@ -62,12 +76,15 @@
                     Detail detail = (Detail) second;
                     int defaultOrientation = MainActivity.DEFAULT_ORIENTATION;
                     // record.finished and record.position are read only after the ids compare
-                    // equal; otherwise playback starts at 0.
+                    // equal; otherwise playback starts at 0. The episode is looked up even when
+                    // fromStart is set, so an index outside the list fails the same way.
                     String recordEpisodeId = record != null ? record.episodeId : null;
                     ArrayList episodes = detail.episodes;
                     int position = index;
-                    // Resume only an unfinished record of this same episode.
-                    long startPosition = Intrinsics.areEqual(recordEpisodeId, episodes.get(position)) && !record.finished ? record.position : 0L;
+                    // Resume only an unfinished record of this same episode, and only when the
+                    // task was not built to start over.
+                    boolean sameEpisode = Intrinsics.areEqual(recordEpisodeId, episodes.get(position));
+                    long startPosition = sameEpisode && !record.finished && !fromStart ? record.position : 0L;
                     MainActivity.startPlayback(activity, position, startPosition, false, 12);
                     return Unit.INSTANCE;
                 }
